The file-handling retry queue is close to silent, which makes it hard to tell what happened to a given row. When a file is skipped because another holder has its lock, or because its record cannot be loaded, nothing is logged, and load errors are swallowed without a trace. A handler that simply returns false leaves no log line. A row that reaches the retry limit is closed without any mention. The scanners log only start and end, with no count of pages or rows and no sign that they hit their page cap. Operators need enough log output to follow a row through retries and to judge a scan run. Processing behaviour must not change.

The queue runs in two layers. `operate(fileId)` locks one row, reloads it, calls the subclass's `doBusiness`, and then either deletes the row or saves it with a raised `deal_times`. Once the count reaches the configured limit, it also sets status 2. `startDownAwsFile` and `startDownAwsFileSyn` page through rows with status 0 in batches of 200 and call `operate` on each. Nearly every branch in this flow decides something about a row without saying so.

In `operate`, the line `idlock.tryLock() ? getFileDynamicObject(fileId) : null` merges two different situations into one null: the lock is held elsewhere, or the record is gone or unloadable. Afterwards the method does nothing, so a row that never seems to progress gives no hint which case applies. `getFileDynamicObject` catches every exception and returns null without logging, so a genuine load failure disappears completely. I want the two cases split. A held lock gets its own info line and an early return. A null record gets a second line. The catch in `getFileDynamicObject` logs the exception with its stack, using the same `logger.error(text, e)` form the file already uses for handler exceptions. A load error then produces two lines, the stack from the loader and the skip line from `operate`. That seems acceptable, because each line answers a different question.

The early return on a held lock sits inside the try-with-resources, so the lock object is still closed as before. The observable effect of that path stays the same: no load and no write.

The attempt itself is logged only when `doBusiness` succeeds or throws. A handler that returns false leads to a save with a higher count and no text at all. I will log the start of each attempt with the type and current count, and log a false return separately from the exception case. I will also take a timestamp around `doBusiness` so every outcome line can carry the elapsed time. On success I keep the existing line unchanged and add a timing line next to it, rather than rewriting a message that someone may already grep for.

The failure branch matters most for diagnosis. Take a row with `deal_times` 4 and a limit of 5 whose handler returns false. Today the counter becomes 5, `5 >= 5` holds, status becomes "2", the row is saved, and `fail` runs, and none of that is logged. With the new lines the same row produces the start line showing count 4, the false-return line, a failure line with 第5次 and 上限5 plus the elapsed time, a line saying the row has reached the limit and will not be retried, and a line just before the `fail` hook runs. With the limit at 5 and a starting count of 1, the count becomes 2, so the start line, the false-return line and the failure line with 第2次 appear, but not the limit or callback lines, and the status stays 0. That is the retry case, and it is now visible as one.

For the scanners, the path with the lock held elsewhere already logs "运行中". That line does not say which lock it means, and the name includes `lockId`, which is drawn once per class load. It is probably different per JVM, so whether two scanners collide depends on a value nobody can see today. I will build the lock name once into a local `lockName`, pass it to `DLock.create`, and add it to the "运行中" line and to a new parameters line logged right after "开始". The parameters line also shows the configured retry limit and whether this number includes the `gen` and `img` types. It reads the limit through the same `RimConfigUtils.getPageSizeFromConfig(5,"handle_aws_file_xnum")` call the query already uses.

Inside the scan I keep counters for the non-empty pages seen, the rows passed to `operate`, and the rows skipped by the in-loop type check, plus the start time. Each non-empty page logs its page number and size. The stop-flag exit keeps its existing line and adds a second line with the flag value and the counters so far. This matters because that path returns from the middle of a page, and the final "结束" line is never reached. At the normal end, the existing "结束" line stays and a summary line follows it.

One gap deserves its own line. The loop runs at most 5000 iterations and leaves early only after two consecutive empty pages. If it reaches the cap instead, it falls through to "结束" just as a drained queue does. I will set a `drained` flag where the `break` happens. If the flag is still false at the end, I log that the page cap was reached and pending rows may remain. I word it as "may" because the last iteration could itself have been an empty page that only armed the exit.

The handled count needs care when it is read. Rows that fail below the limit stay at status 0 and can come back on a later page, so handled counts calls to `operate`, not distinct rows and not successes. `operate` returns void, and I do not want to change its signature to report outcomes, because it is public and callers rely on it as it is. Per-row success and failure already appear in the lines that `operate` now writes. The skipped count should normally stay at zero. For numbers other than "0" the query already excludes `gen` and `img`, and for "0" the condition lets everything through. A nonzero value would therefore show that the query and the loop disagree, which is worth logging with the row's type and id.

Take a scan for number "0" whose queries return 200 rows, then 0, then 0. Today it logs "开始" and "结束" and nothing else. With the new lines it logs "开始", the parameters line with the lock name, "第1页" with 200 records, the per-row lines from `operate`, "结束", and a summary with 页数 1 and 处理 200. There is no cap line, because the second empty page sets `drained` before breaking.

I considered folding the two scanners into one shared private method, since their bodies are identical apart from indentation and the thread they run on. That would be a structural change, and the stated need is diagnostics. So I add the same counters and messages to both bodies, keeping their log output identical, and leave any merge for later. I also considered adding the counts to the existing "结束" and "停止" messages, but I keep every existing message text and add new lines beside them.

Only `logger.info(String)`, `logger.info` with two placeholders, and `logger.error(String, Throwable)` are used in this file now. I therefore build every new message by string concatenation passed to `info`, or uses `error` with a throwable. I avoid assuming the logger takes more arguments or offers other levels. `pklist.size()` comes from the collection being a list, and timing uses `System.currentTimeMillis()`, so no new import is needed.

The comments need small fixes. The comment above the lock in `operate` says the call "does nothing" when the lock is held, and it now logs the skip. The comment about unloadable rows should mention the log line. The other comments stay accurate.

A test should pin down that behaviour is unchanged. The existing synchronous scans for "0" and "1" must leave rows in the same states as today: deleted on success, count raised on failure, status 2 at the limit. Setting the stop flag must still end the scan early, and holding a file's lock must still leave its row untouched. If the test harness can capture log output, it is also worth asserting that a row at the limit produces the limit line and that a queue draining in two empty pages produces no cap line.

@@ -135,16 +135,24 @@
      */
     public static void operate(String fileId){
 
-        // One lock per file id. tryLock does not wait: if another holder has it, the call does
-        // nothing and the record is not loaded.
+        // One lock per file id. tryLock does not wait: if another holder has it, the call only
+        // logs the skip and the record is not loaded.
         try(DLock idlock = DLock.create(FileHandleService.class.getSimpleName()+fileId)) {
+            if (!idlock.tryLock()) {
+                logger.info("文件处理跳过，文件锁被占用:" + fileId);
+                return;
+            }
             // getFileDynamicObject returns null on load errors, so a missing or unloadable row
-            // also leads to no work here.
-            DynamicObject object = idlock.tryLock() ? getFileDynamicObject(fileId) : null;
+            // also leads to no work here beyond a log line.
+            DynamicObject object = getFileDynamicObject(fileId);
+            if (object == null) {
+                logger.info("文件处理跳过，记录不存在或加载失败:" + fileId);
+            }
             if(object!=null) {
                 int deal_times = object.getBigDecimal("deal_times").intValue();
                 String serialNo = object.getString("serial_no");
                 String downType = object.getString("down_type");
+                logger.info("文件处理开始:" + fileId + "-" + serialNo + "，类型:" + downType + "，已处理次数:" + deal_times);
 
                 FileHandleService service = FileHandleService.newInstance(downType);
 
@@ -153,12 +161,17 @@
                 // 5 and, on failure, gets status 2.
                 deal_times ++;
                 boolean result = false;
+                long begin = System.currentTimeMillis();
                 try {
                     result = service.doBusiness(object);
+                    if (!result) {
+                        logger.info("文件处理返回失败:" + fileId + "-" + serialNo + "，类型:" + downType);
+                    }
                 } catch (Exception e) {
                     logger.error("文件处理失败" + serialNo, e);
                     result = false;
                 }
+                long cost = System.currentTimeMillis() - begin;
 
                 // These values reach the database only on the failure branch; on success the row
                 // is deleted instead of saved.
@@ -166,6 +179,7 @@
                 object.set("deal_times", deal_times);
                 if (result) {
                     logger.info("文件处理:{}-{}成功", fileId, serialNo);
+                    logger.info("文件处理耗时:" + fileId + "-" + serialNo + "，" + cost + "ms");
                     // The row is deleted before the success hook runs, so the hook receives an
                     // in-memory object whose row is already gone.
                     DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_invoice_file_aws"), new Object[]{object.get("id")});
@@ -174,14 +188,17 @@
                     // The limit comes from config key handle_aws_file_xnum, with 5 passed
                     // alongside it. The scan below picks rows with deal_times under the same limit.
                     int max_time=RimConfigUtils.getPageSizeFromConfig(5,"handle_aws_file_xnum");
+                    logger.info("文件处理:" + fileId + "-" + serialNo + "失败，类型:" + downType + "，第" + deal_times + "次，上限" + max_time + "，耗时" + cost + "ms");
                     if (deal_times >= max_time) {
                         // Status 2 takes the row out of the scan, which only selects status 0.
+                        logger.info("文件处理达到上限，不再重试:" + fileId + "-" + serialNo);
                         object.set("status", "2");
                     }
                     // Saved on every failure so the raised count persists; the fail hook runs only
                     // after this save, once the count has reached the limit.
                     SaveServiceHelper.save(new DynamicObject[]{object});
                     if (deal_times >= max_time) {
+                        logger.info("文件处理执行失败回调:" + fileId + "-" + serialNo);
                         service.fail(object);
                     }
                 }
@@ -198,6 +215,7 @@
             DynamicObject object = BusinessDataServiceHelper.loadSingle(fileId, "rim_invoice_file_aws");
             return object;
         }catch (Exception e){
+            logger.error("加载文件记录失败" + fileId, e);
             return null;
         }
     }
@@ -211,9 +229,15 @@
         // executeOnce takes a task name built from number; the body then also takes a distributed
         // lock and, if that is held, only logs that the download is running.
         ThreadPools.executeOnce("FileGenerate_downAws"+number, () -> {
-            try (DLock lock=DLock.create("downAws"+number+lockId)) {
+            String lockName = "downAws"+number+lockId;
+            try (DLock lock=DLock.create(lockName)) {
                 if(lock.tryLock()) {
                     int emptyTime = 0;
+                    int pages = 0;
+                    int handled = 0;
+                    int skipped = 0;
+                    boolean drained = false;
+                    long begin = System.currentTimeMillis();
                     // Config downaws set to 0 turns the scan off; any other value leaves it on.
                     boolean openTask=!"0".equals(RimConfigUtils.getConfig("downaws"));
                     if(!openTask){
@@ -221,6 +245,7 @@
                         return;
                     }
                     logger.info("下载发票文件开始"+number);
+                    logger.info("下载发票文件参数"+number+"，处理上限:"+RimConfigUtils.getPageSizeFromConfig(5,"handle_aws_file_xnum")+"，包含gen/img类型:"+"0".equals(number)+"，锁:"+lockName);
                     // At most 5000 pages of up to 200 rows. Rows that fail below the limit, or
                     // whose lock is held elsewhere, stay at status 0, so a later page can return
                     // them again.
@@ -238,6 +263,8 @@
 
                         if (!CollectionUtils.isEmpty(pklist)) {
                             emptyTime = 0;
+                            pages++;
+                            logger.info("下载发票文件第"+pages+"页"+number+"，记录数:"+pklist.size());
                             Iterator iterator = pklist.iterator();
                             while (iterator.hasNext()) {
                                 DynamicObject object = (DynamicObject) iterator.next();
@@ -246,13 +273,18 @@
                                 String stopFlag = CacheHelper.get("stop-downAwsFile");
                                 if (!StringUtils.isEmpty(stopFlag)) {
                                     logger.info("下载发票文件停止"+number);
+                                    logger.info("下载发票文件停止统计"+number+"，停止标识:"+stopFlag+"，页数:"+pages+"，处理:"+handled+"，跳过:"+skipped+"，耗时:"+(System.currentTimeMillis()-begin)+"ms");
                                     return;
                                 }
                                 String down_type = object.getString("down_type");
                                 // && binds tighter than ||, so number "0" processes every type.
                                 // Other numbers skip "gen" and "img", which their query leaves out.
                                 if(!FileHandleService.DOWN_TYPE_GEN.equals(down_type)&&!FileHandleService.DOWN_TYPE_IMG.equals(down_type)||"0".equals(number)) {
+                                    handled++;
                                     operate(object.getString("id"));
+                                } else {
+                                    skipped++;
+                                    logger.info("下载发票文件跳过"+number+"，类型:"+down_type+"，主键:"+object.getString("id"));
                                 }
                             }
                             // A non-empty page resets emptyTime and goes straight to the next
@@ -263,13 +295,18 @@
                         // emptyTime to 1 and the second breaks. Example: results of 200, 0, 0 rows
                         // mean three queries.
                         if (emptyTime > 0) {
+                            drained = true;
                             break;
                         }
                         emptyTime++;
                     }
                     logger.info("下载发票文件结束"+number);
+                    logger.info("下载发票文件统计"+number+"，页数:"+pages+"，处理:"+handled+"，跳过:"+skipped+"，耗时:"+(System.currentTimeMillis()-begin)+"ms");
+                    if (!drained) {
+                        logger.info("下载发票文件达到最大页数"+number+"，可能仍有待处理记录");
+                    }
                 }else{
-                    logger.info("下载发票文件运行中"+number);
+                    logger.info("下载发票文件运行中"+number+"，锁:"+lockName);
                 }
             }
         });
@@ -285,15 +322,22 @@
         // The same scan as startDownAwsFile but run on the calling thread. It uses the same lock
         // name, so it and the pooled task for one number do not run together while both see the
         // same lockId.
-        try (DLock lock=DLock.create("downAws"+number+lockId)) {
+        String lockName = "downAws"+number+lockId;
+        try (DLock lock=DLock.create(lockName)) {
             if(lock.tryLock()) {
                 int emptyTime = 0;
+                int pages = 0;
+                int handled = 0;
+                int skipped = 0;
+                boolean drained = false;
+                long begin = System.currentTimeMillis();
                 boolean openTask=!"0".equals(RimConfigUtils.getConfig("downaws"));
                 if(!openTask){
                     logger.info("下载发票文件不启动"+number);
                     return;
                 }
                 logger.info("下载发票文件开始"+number);
+                logger.info("下载发票文件参数"+number+"，处理上限:"+RimConfigUtils.getPageSizeFromConfig(5,"handle_aws_file_xnum")+"，包含gen/img类型:"+"0".equals(number)+"，锁:"+lockName);
                 for (int i = 0; i < 5000; i++) {
                     QFilter filter = new QFilter("status", "=", "0");//未处理完成
                     QFilter filter1 = new QFilter("deal_times", "<", RimConfigUtils.getPageSizeFromConfig(5,"handle_aws_file_xnum"));//处理次数小于上限
@@ -305,17 +349,24 @@
 
                     if (!CollectionUtils.isEmpty(pklist)) {
                         emptyTime = 0;
+                        pages++;
+                        logger.info("下载发票文件第"+pages+"页"+number+"，记录数:"+pklist.size());
                         Iterator iterator = pklist.iterator();
                         while (iterator.hasNext()) {
                             DynamicObject object = (DynamicObject) iterator.next();
                             String stopFlag = CacheHelper.get("stop-downAwsFile");
                             if (!StringUtils.isEmpty(stopFlag)) {
                                 logger.info("下载发票文件停止"+number);
+                                logger.info("下载发票文件停止统计"+number+"，停止标识:"+stopFlag+"，页数:"+pages+"，处理:"+handled+"，跳过:"+skipped+"，耗时:"+(System.currentTimeMillis()-begin)+"ms");
                                 return;
                             }
                             String down_type = object.getString("down_type");
                             if(!FileHandleService.DOWN_TYPE_GEN.equals(down_type)&&!FileHandleService.DOWN_TYPE_IMG.equals(down_type)||"0".equals(number)) {
+                                handled++;
                                 operate(object.getString("id"));
+                            } else {
+                                skipped++;
+                                logger.info("下载发票文件跳过"+number+"，类型:"+down_type+"，主键:"+object.getString("id"));
                             }
                         }
                         continue;
@@ -323,13 +374,18 @@
                     // As in the pooled scan, a single empty page only arms the exit, and a second
                     // consecutive empty page ends the loop.
                     if (emptyTime > 0) {
+                        drained = true;
                         break;
                     }
                     emptyTime++;
                 }
                 logger.info("下载发票文件结束"+number);
+                logger.info("下载发票文件统计"+number+"，页数:"+pages+"，处理:"+handled+"，跳过:"+skipped+"，耗时:"+(System.currentTimeMillis()-begin)+"ms");
+                if (!drained) {
+                    logger.info("下载发票文件达到最大页数"+number+"，可能仍有待处理记录");
+                }
             }else{
-                logger.info("下载发票文件运行中"+number);
+                logger.info("下载发票文件运行中"+number+"，锁:"+lockName);
             }
         }
     }
